The camera-move branch of the map action lambda is brittle about its coordinates. It accepts only boxed Doubles, so an Integer or Float coordinate fails with a ClassCastException even though the value is perfectly usable. It also forwards NaN or infinite values unchecked and schedules a camera move toward a point that cannot exist. Camera moves should accept any numeric coordinate and drop a pair that is not finite without posting anything. Null coordinates, non-numeric arguments and the composable kinds 0 to 4 should behave exactly as they do now.

Today the default branch of invoke, which handles every kind other than 0 to 4, casts both invoke arguments straight to Double. It passes them, with second cast to t_2, into a new CameraMoveRunnable posted on first. The composer kinds are much more forgiving about their second argument: kinds 0 to 3 read it through Number.intValue(). Apart from case 4's Integer cast, the camera branch is the one place where the exact boxed type of a numeric argument decides whether the call works at all.

That causes two concrete problems. A caller that has its coordinates as Float or Integer, which is easy when they come from another numeric source, gets a ClassCastException from the Double cast. And nothing checks the values themselves, so a NaN or an infinity coming out of an earlier calculation goes straight into a runnable posted on the map. That is probably at best a wasted camera update and at worst a camera left in an undefined position. Both problems belong to this branch's own job of turning two numbers into a camera move, so they belong here rather than in each caller.

What I want is a small widening step plus a finiteness check. A helper takes the raw Object and returns a Double: it returns the value unchanged when it is already a Double or null, and otherwise casts to Number and wraps doubleValue() in Double.valueOf. The Number cast matters. A String or any other non-numeric argument still fails with a ClassCastException, as it does today with the Double cast, so a misuse of the wrong kind is just as loud as before. A second helper decides whether a widened coordinate is usable. If either coordinate is unusable, the branch returns x9.p_2.a without posting anything.

Null needs a decision. Today (Double) null succeeds, so a null coordinate reaches CameraMoveRunnable, and the runnable may treat it as something meaningful. I cannot rule that out from here, so I keep null exactly as it is. The widening helper passes it through, and the usability check treats null as acceptable, leaving its handling to CameraMoveRunnable. Only NaN and the two infinities are rejected. Calling Number.doubleValue() on null would throw a NullPointerException, and that is the reason for the explicit null test in the widening helper.

I considered rejecting unknown kinds or splitting the camera move into its own kind number. That would change what the default branch means for every caller passing some kind above 4, and the task is about coordinates, not dispatch. I also considered putting the check inside CameraMoveRunnable, but that class belongs to another file, and validating before posting avoids queueing useless work on the map. Case 4's Integer cast on the flags is a separate inconsistency, and I leave it untouched.

Two examples make the difference concrete. With invoke(Integer.valueOf(3), Integer.valueOf(4)) on a camera kind, the present code throws ClassCastException at the first Double cast. The new code widens the arguments to 3.0 and 4.0 and posts a CameraMoveRunnable built from them. With invoke(Double.NaN, Double.valueOf(1.0)), the present code posts a runnable carrying NaN. The new code sees that the first coordinate is NaN, posts nothing, and still returns x9.p_2.a, so the caller gets the same result value either way. A Float.NaN widens to a Double NaN and is rejected the same way. Double.POSITIVE_INFINITY is rejected through isInfinite.

The comments have to follow the behaviour. The header currently says any other kind posts a CameraMoveRunnable, which stops being unconditionally true, so it gains a sentence about accepting any Number and dropping non-finite pairs. The comment above the default branch now says the arguments are Doubles, and it needs to say they are coordinates widened from any Number and that nothing is posted if either is NaN or infinite. The three-argument constructor is the one camera callers probably use. I give it a short Javadoc saying that a kind outside 0 to 4 builds a camera move, with first as the b_2 to post on and second as the t_2 handed to CameraMoveRunnable, so the coordinate contract is documented next to where the lambda is built.

Kinds 0 to 4 are untouched. Their cases, casts and composable calls stay as they are, and all three existing constructors keep their signatures and field assignments, so nothing that builds those lambdas notices a difference. The helpers are private and static and use only Double and Number from the standard library, so no import is needed.

A test should pin down several cases. Integer and Float coordinates lead to exactly one post whose runnable carries the widened Double values. NaN in either position, and either infinity, leads to no post while invoke still returns x9.p_2.a. A Double pair behaves as before. A null coordinate is still posted. A String argument on a camera kind still throws ClassCastException. One more case with kind 0 and a CircleMember confirms the composable path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Kind selects what invoke does with two stored Objects: kinds 0 to 4 take a composer and call a
  * composable with them, while any other kind posts a CameraMoveRunnable. The Objects are cast per
- * kind, so a mismatched kind throws ClassCastException.
+ * kind, so a mismatched kind throws ClassCastException. For the camera kinds the two invoke
+ * arguments may be any Number and are widened to Double; a pair in which either value is NaN or
+ * infinite is dropped without posting anything.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
         this.first = onPrevious;
     }
 
+    /**
+     * Stores first and second as given. A kind outside 0 to 4 builds a camera move, where first
+     * must be the b_2 to post on and second the t_2 handed to CameraMoveRunnable.
+     */
     public MapActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -74,11 +80,35 @@
                     composer5.S();
                 }
                 return x9.p_2.a;
-            // Here the two arguments are Doubles, not a composer and flags; they go, with second
-            // cast to t_2, into a CameraMoveRunnable posted on first.
+            // Here the two arguments are coordinates, not a composer and flags. Any Number is
+            // accepted and widened to Double; if either one is NaN or infinite nothing is posted,
+            // otherwise they go, with second cast to t_2, into a CameraMoveRunnable posted on first.
             default:
-                ((org.maplibre.android.maps.b0_2) this.first).post(new CameraMoveRunnable((org.maplibre.android.maps.t_2) this.second, (Double) firstArg, (Double) secondArg));
+                Double firstCoordinate = toCoordinate(firstArg);
+                Double secondCoordinate = toCoordinate(secondArg);
+                if (!isUsableCoordinate(firstCoordinate) || !isUsableCoordinate(secondCoordinate)) {
+                    return x9.p_2.a;
+                }
+                ((org.maplibre.android.maps.b0_2) this.first).post(new CameraMoveRunnable((org.maplibre.android.maps.t_2) this.second, firstCoordinate, secondCoordinate));
                 return x9.p_2.a;
         }
     }
+
+    /**
+     * Widens a camera coordinate to Double. Null stays null and is passed on as before; anything
+     * that is not a Number throws ClassCastException, as a Double cast would.
+     */
+    private static Double toCoordinate(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+
+    /**
+     * A null coordinate is left to CameraMoveRunnable as before; NaN and infinities are rejected.
+     */
+    private static boolean isUsableCoordinate(Double value) {
+        return value == null || (!value.isNaN() && !value.isInfinite());
+    }
 }
